The delivery-decision cases can only be judged at noon, so nothing checks what happens to a notification during an overnight quiet window. Let a case choose its own moment, with noon staying the default. Then cover late evening, early morning, the end of the window, the organizer exception and the digest hold across midnight. Overnight is the default quiet window, so these results matter.

The decide helper hands decideDelivery a fixed viewer and a fixed clock. Its third-from-last argument is "me" and the next is noon, and a case can change only the notification, the preferences and lastOpened. That suits a quiet window placed around midday, but a window such as 22:00 to 07:00 can never be active there. A chat judged with those preferences through the present helper always sees 12:00, so the one result it can never show is HOLD_QUIET. The quiet side of an overnight window never gets exercised through the decision itself.

I want the moment to be something a case can pass, with noon as its default. The alternative is to call decideDelivery directly in the new cases, but that repeats the "me" viewer and the argument order in each one, which is what the helper exists to avoid. Moving the shared clock to the evening is worse, because existing cases lean on noon. The new parameter goes last, since the reminder case passes noon.minusDays(2) as the third positional argument, and that has to keep meaning lastOpened. Calls that leave the moment out still get noon.

With default night hours, a chat at 23:30 should give HOLD_QUIET, and so should one at 06:59 the next morning. At 07:00 the same chat should give DELIVER, because the end of the window is outside it. At noon it delivers as well, which shows that the hold comes from the chosen moment and not from the preferences alone. Deriving these moments from noon with withHour, withMinute and plusDays keeps them on fixed dates, so the wall clock plays no part.

Two other rules are worth pinning overnight. A plain member's chat at 23:30 should stay held even when allowOrganizerUrgent is on, while an organizer's chat gets through. The digest hold depends on how long ago the inbox was opened, so it should follow the same chosen clock: at 07:00, an inbox opened twelve hours earlier, on the previous evening, should give HOLD_DIGEST, and one opened eleven hours earlier should give DELIVER. If the rule compared hours of the day and ignored the date, this pair would probably expose it. I expect the current rules to satisfy all of this, but that still has to be confirmed by running the cases.

Nothing in the rules themselves needs to change; this is about what the tests can reach. Two comments do need care, though. The file header says the clock is noon on a fixed date, and the helper's own comment says it always judges at noon. Both stop being accurate once a case can choose its moment, so they should say that noon is the default and that other moments are set from it.

@@ -3,8 +3,8 @@
  * decideDelivery, which decides for one notification from the preferences, the viewer id, a clock
  * and when the inbox was last opened. Then buildDigest groups held notifications,
  * notificationRoute maps a kind and ids to a screen, and QuietHours handles its window, label and
- * string pairs. The clock is noon on a fixed date, so the quiet-hours and digest cases give the
- * same result whenever they run.
+ * string pairs. The clock is noon on a fixed date, or a moment set from it, so the quiet-hours
+ * and digest cases give the same result whenever they run.
  */
 package com.rentemex.tod.data
 
@@ -36,11 +36,15 @@
         chatNotification("Bo", actorId, eventId, "Soup", "event:e1", "hi", actorIsOrganizer = organizer)
 
     /**
-     * Always judges as viewer me at noon. lastOpened defaults to null, and in these cases null
-     * never leads to a digest hold.
+     * Always judges as viewer me, at noon unless a case passes another moment as now. lastOpened
+     * defaults to null, and in these cases null never leads to a digest hold.
      */
-    private fun decide(n: TodNotification, prefs: NotificationPreferences = NotificationPreferences(), lastOpened: LocalDateTime? = null) =
-        decideDelivery(n, prefs, "me", noon, lastOpened)
+    private fun decide(
+        n: TodNotification,
+        prefs: NotificationPreferences = NotificationPreferences(),
+        lastOpened: LocalDateTime? = null,
+        now: LocalDateTime = noon,
+    ) = decideDelivery(n, prefs, "me", now, lastOpened)
 
     /**
      * Each assertion removes the gate that fired before it, which fixes the order: own actor,
@@ -70,6 +74,28 @@
         // A muted e1 and an inbox last opened two days ago would hold a chat, but the reminder
         // still delivers.
         assertEquals(DeliveryDecision.DELIVER, decide(reminder, NotificationPreferences(mutedEventIds = setOf("e1")), noon.minusDays(2)))
+    }
+
+    /**
+     * The default quiet window, 22:00 to 07:00, judged through decideDelivery on both sides of
+     * midnight.
+     */
+    @Test fun overnightDelivery() {
+        val night = NotificationPreferences(quietHours = QuietHours(enabled = true))
+        val lateEvening = noon.withHour(23).withMinute(30)
+        val windowEnd = noon.plusDays(1).withHour(7)
+        assertEquals(DeliveryDecision.HOLD_QUIET, decide(chat(), night, now = lateEvening))
+        assertEquals(DeliveryDecision.HOLD_QUIET, decide(chat(), night, now = windowEnd.minusMinutes(1)))
+        // The end of the window is already outside it, and so is noon.
+        assertEquals(DeliveryDecision.DELIVER, decide(chat(), night, now = windowEnd))
+        assertEquals(DeliveryDecision.DELIVER, decide(chat(), night))
+        // Only the organizer gets through at night, and only when that is allowed.
+        val bypass = NotificationPreferences(quietHours = QuietHours(enabled = true).copy(allowOrganizerUrgent = true))
+        assertEquals(DeliveryDecision.HOLD_QUIET, decide(chat(), bypass, now = lateEvening))
+        assertEquals(DeliveryDecision.DELIVER, decide(chat(organizer = true), bypass, now = lateEvening))
+        // The digest hold counts back from the same moment, here into the previous evening.
+        assertEquals(DeliveryDecision.HOLD_DIGEST, decide(chat(), night, windowEnd.minusHours(12), windowEnd))
+        assertEquals(DeliveryDecision.DELIVER, decide(chat(), night, windowEnd.minusHours(11), windowEnd))
     }
 
     @Test fun digestSectionsAndCounts() {
